Search results don't show why a contact was found. A row prints the note when there is one and otherwise the nm, in plain text. A friend whose nm fits the search but who has an unrelated note looks like a wrong hit, and the user may skip them or pick the wrong person.

Let the screen hand the searched text to the adapter through `setKeyword(String)`. Rows should then make the matching part of the name stand out, ignoring case, and show the nm beside the note when only the nm matches. With no text, or a null or blank one, rows must look as they do today. Redrawing stays the caller's job.

The name in each row comes from one expression: if `c.getNote()` is not empty it is shown, otherwise `c.getNm()` is. That suits a plain contact list, but this adapter binds search results, where the user also needs to see why a row is there. The expression knows nothing of what was searched for, so it can neither point at the match nor notice that the text it chose to print holds no match at all.

The second case is the worse one. Take a contact with the note "Boss" and the nm "Li Wei", and a search for "wei". Today the row reads "Boss", and nothing on it relates to "wei". The activity probably looks at both values when it fills the list, though that still has to be checked; if it does, such rows come up whenever a note hides the matching nm. On a screen for picking people, a row that cannot be recognised invites a wrong pick.

The adapter needs one more piece of input, the searched text. The activity builds it with `new AddContactSearchAdapter(mApp,this,showList)`, so I leave the constructor alone and take the text through a setter, `setKeyword`. The bind already asks the activity whether a contact is selected, and I could ask it for the text in the same way, but that would need a new method on the activity before this class compiles. A setter keeps the class working on its own, and until it is called the field is an empty string and every row reads exactly as it does now.

The setter only stores the value. The opening comment says the activity changes the list and then calls `notifyDataSetChanged`, and the keyword fits the same pattern: set it, update the list, redraw once. If the setter triggered its own redraw, a search would cause two, the first pairing the new keyword with the old results. I extend the opening comment so that this contract is written beside the one for the list. The setter also trims, so a stray space after the typed word does not defeat the match, and it turns null into the empty string so the bind has one "nothing to mark" value to test.

For the text itself, I keep the present choice between note and nm, including the same `StringUtils.isEmpty` test, and look for the keyword in whatever that choice gives. If it is there, the row keeps its text and only the matching part is emphasised. If it is not, I look in the nm, and on a hit I append the nm in brackets and emphasise the match inside it. Always printing both values would be simpler, but it would lengthen every row with a note even where the note already explains the hit. If neither value holds the keyword, perhaps because the search matched some other detail, the row falls back to the plain name.

With the new code and the keyword "wei", the "Boss" contact reads "Boss (Li Wei)". The match starts at index 3 of the nm, and the four letters of the note plus the space and bracket shift it to 9, so characters 9 up to 12 are bold. A contact with an empty note and the nm "Annika", searched with "nn", reads "Annika" today and still does, now with characters 1 up to 3 in bold. A contact with the note "Wei work" and the nm "Li Wei" stays "Wei work" with its first three letters bold, and no bracket appears.

Ignoring case needs some care. Lowering both strings and using `indexOf` is the obvious route, but lowering can change the length of some strings, and the position found would then not fit the text on screen. I walk the original text with `regionMatches(true, ...)` instead, which compares stretches of equal length, so start plus keyword length is always a valid range for the span. A null value counts as no match, which covers a contact with a note but no nm; one with neither still passes null to `setText`, as it does now.

I use bold rather than a colour, because a colour would have to be chosen against a background this class does not set. Only the first match is marked, which is enough to explain the hit. One thing to check on a device is the width of `tv_name`: if the layout cuts it to one line, a long note could push the bracketed nm out of sight.

Tests should pin the three examples with both text and span range, plus a keyword found in neither value, a null nm under a non-matching note, and null and blank keywords giving the plain name. The activity then has to call `setKeyword` before it redraws its results; that is a separate step, and nothing breaks before it happens.

@@ -2,10 +2,15 @@
  * Binds the friend search results, but keeps no pick state of its own. On each bind the check mark
  * asks the activity's isSelected for the contact's oid, and a tap calls the activity's
  * selectOrCancel, so the activity owns the picks. The list is kept as passed in, so the activity
- * changes it and calls notifyDataSetChanged to redraw.
+ * changes it and calls notifyDataSetChanged to redraw. The searched text works the same way: the
+ * activity hands it over with setKeyword, and the names show the match from the next redraw on.
  */
 package com.renrono.yxapp.full.act.chat.setting.gpsetting.contacts;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      * The caller's list itself, not a copy; positions follow whatever it holds at bind time.
      */
     private final List<Contact> list;
+    /**
+     * The searched text to mark in the names; never null, empty when nothing is to be marked.
+     */
+    private String keyword = "";
 
     public AddContactSearchAdapter(MyApp mApp, AddSearchContactAct act, List<Contact> list) {
         this.act = act;
@@ -53,6 +62,14 @@
         return position;
     }
 
+    /**
+     * Sets the searched text to mark in the names; null or blank marks nothing. It does not redraw,
+     * the caller does that with notifyDataSetChanged once the list is up to date too.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -62,7 +79,7 @@
             view = LayoutInflater.from(act).inflate(R.layout.item_remove_mem, parent, false);
         }
         final Contact c = list.get(position);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(!StringUtils.isEmpty(c.getNote()) ? c.getNote() : c.getNm());
+        ((TextView) view.findViewById(R.id.tv_name)).setText(getShownName(c));
         ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
         // An empty image address shows the default head instead of a load.
         if (StringUtils.isEmpty(c.getImg())) {
@@ -83,4 +100,45 @@
         });
         return view;
     }
+
+    /**
+     * The note, or the nm without one, with the first match of the keyword in bold. When only the
+     * nm matches, it follows the note in brackets, so the row shows why it was found.
+     */
+    private CharSequence getShownName(Contact c) {
+        String nm = c.getNm();
+        String shown = !StringUtils.isEmpty(c.getNote()) ? c.getNote() : nm;
+        if (keyword.length() == 0) {
+            return shown;
+        }
+        int start = indexOfKeyword(shown);
+        if (start < 0) {
+            int startInNm = indexOfKeyword(nm);
+            if (startInNm < 0) {
+                return shown;
+            }
+            String prefix = shown + " (";
+            start = prefix.length() + startInNm;
+            shown = prefix + nm + ")";
+        }
+        SpannableString marked = new SpannableString(shown);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Where the keyword first occurs in the text, ignoring case, or -1. The text is not lowered
+     * first, as that can change its length and shift the position.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
